The transfer tab's tests only ever exercise one contact and only ever add picture selections. Nothing checks that editing or deleting one saved contact leaves another untouched. Nothing checks that a failed validation saves nothing, or that tapping a selected picture again unselects it and lowers the total that is shared. The loopback test also never checks the size the QR screen shows when more than one file is sent. The suite should cover these paths, without depending on list order, so that regressions in them show up as failures.

The contact test today walks a single contact through add, edit and delete. Because the list only ever holds one entry, a bug that replaced the whole list on edit, or deleted everything on delete, would still pass. The final assertions only say the list is empty or holds exactly the edited bean. What I want is a second test with two contacts, Alice and Bob. It edits Bob's content and checks that Alice keeps hers. It then deletes Alice and checks that Bob remains, both in the manager's list and in the rows the tab shows.

The existing test also checks the name_empty and content_empty toasts but never checks what the manager holds afterwards. The assertion after the first successful save only checks the toast and that the form finishes. I will add an emptiness check on UserInfoCollectManager.getInstance().getCollectList() right after each validation failure. If a failed save quietly stored a half-filled bean, the current test would not notice until the later equality check. Even there it might be masked, because an edit replaces the entry. This tightens the test and loosens nothing.

For the two-contact test I do not know whether the tab lists contacts in insertion order or newest first. So I will not assert on row positions. I will read every row's name into a list, using the same first-child-of-the-row-group rule the existing test uses for row 0, and compare it as a HashSet against the expected names. To edit Bob I look up his row index by name and tap that row. The test then works whichever way the adapter sorts. That needs a small rowNames helper that loops to the adapter's item count and calls row for each index, plus an import of java.util.HashSet. RecyclerView is already imported, so the helper can take it as its parameter type.

Adding two contacts means repeating the form steps: press addButton, launch the recorded intent with start, fill etName and etContent, tap btnSave, check the add_success toast, and check that the form is finishing. I will put that in an addContact helper taking the tab, name and content. I deliberately leave the original test inline rather than rewrite it through the helper. The original test checks the validation toasts in between the steps, and that shape should stay as it is. The helper does not call onResume itself, because the caller decides when the tab reloads. For the second contact, toast() still reads the right text: idling first and then taking the latest toast returns Bob's add_success.

After the edit I check the manager's list. Its size should be 2, and it should contain new UserInfoBean("Alice", "Room 12") and new UserInfoBean("Bob", "Desk 5"), relying on the same UserInfoBean equality the existing test already leans on. For the delete I reuse the path the existing test uses: the static UserInfoManagerActivity.start with a bean, then ivDelete, then the dialog's OK text. After onResume the recyclerView must still be visible, not replaced by the empty view, and rowNames must give exactly ["Bob"].

On the send side, the picture test selects two rows and shares. It only shows that a selection is dropped after switching tabs. It never shows that tapping a selected row again unselects it, or that an unselected file stays out of the total. I will add a test with three pictures. Row 0 is tapped once, which must check its ivCheck. Tapping it again must clear the check and bring the label back to the prefix, 0 and the suffix. Then all three are selected, giving a count of 3. One is dropped, giving a count of 2, and the share must total only the two that remain.

Order matters here too. FakeMediaStore ignores sortOrder and returns the images in list order, but the send screen may reorder them. If the three files had different sizes, the expected total after dropping row 1 would depend on which file sits in row 1. So I give all three files the same size, 1500 bytes. Any two of them total 3000, which makes the assertion order-independent. The write helper seeds Random with the size, so the three files have identical content. That is harmless, since the media store fake and the picker only care about paths and sizes.

For example, under the current suite, selecting a.jpg (1000) and b.png (2000) gives 3000, and that is the only total ever checked. Under the new test, tapping three 1500-byte rows gives a label built from the prefix, 3 and the suffix. Tapping row 1 again gives the prefix, 2 and the suffix, and sharing must then report 3000 rather than 4500. If deselection only flipped the check image and left the file in TransferableSendManager, the total would be 4500 and the test would fail.

FakeMediaStore.images is a static field. The existing test assigns it and never resets it, so a later test that registers the provider without assigning would see a previous test's files. With a second media test this becomes a real risk. I will reset it to an empty list in setUp, next to the existing reset of UserInfoCollectManager.instance. I will also update the field's doc comment, which currently says only that a test sets it before registering the provider.

The loopback test builds the QR screen for two files of 300000 and 4321 bytes but only checks the decoded address. The estimate helper checks sizeText against ConvertUtils.byte2FitMemorySize with one decimal, but only ever for a single file. I will add two checks right after the decode assertion. The first is that getTransferableTotalSize equals one.length() + two.length(), which is 304321. The second is that the sender's sizeText shows byte2FitMemorySize of that sum with one decimal. That pins down that the label reflects the whole set and not just the first file. Because the checks sit inside the existing try, the finally still destroys the sender if they fail.

I considered teaching FakeMediaStore to answer video queries and adding a video-selection test. That would need knowledge of the send screen's video list binding beyond what this test already touches; it currently only checks emptyView on the video tab. I also considered multi-file cases for the time estimate. That would mean asserting an unconfirmed rule about whether the estimate is computed per file or from the total. Both would rest on guesses, so I leave them out and stay with behaviour the existing assertions already imply.

The edge cases I am covering are these: validation failures must not persist anything; an edit must change exactly one entry among several; a delete must leave the others; a double tap must return the selection to zero; and a partial deselection must be reflected in the shared total. None of the new assertions depend on adapter order. The only shared state they touch, the two singletons and the fake's static list, is reset or reassigned before use.

The new contact test calls tab.onResume() after the adds and after the delete, for the same reason the existing test does: the host activity never leaves the foreground, so the tab would not reload on its own. Between the edit and the delete there is no reload, because the delete is entered through the static start helper and the final check follows a reload anyway.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -98,6 +99,9 @@
         // out of the next; the first assertion of savedContactsAddEditDelete expects an empty
         // list.
         UserInfoCollectManager.instance = null;
+        // The fake media store's static picture list is emptied too, so pictures listed by one
+        // test never show up in the next one.
+        FakeMediaStore.images = new ArrayList<>();
         // Camera and media-read permissions are granted up front for the scan screen and the media
         // queries these tests drive.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
@@ -120,9 +124,12 @@
         // the second save shows the content error.
         click(form.btnSave);
         assertEquals(app.getString(R.string.name_empty), toast());
+        // A rejected save stores nothing.
+        assertTrue(UserInfoCollectManager.getInstance().getCollectList().isEmpty());
         form.etName.setText("Alice");
         click(form.btnSave);
         assertEquals(app.getString(R.string.content_empty), toast());
+        assertTrue(UserInfoCollectManager.getInstance().getCollectList().isEmpty());
         form.etContent.setText("Room 12");
         click(form.btnSave);
         assertEquals(app.getString(R.string.add_success), toast());
@@ -161,6 +168,45 @@
     }
 
     @Test
+    public void savedContactsEditAndDeleteOneOfTwo() {
+        TransferFragment tab = openTransferTab();
+        FragmentTransferBinding tabView = tab.mDataBinding;
+        addContact(tab, "Alice", "Room 12");
+        addContact(tab, "Bob", "Desk 3");
+        tab.onResume();
+        // Both contacts are listed; the order of the rows is not part of this check.
+        assertEquals(2, tabView.recyclerView.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Alice", "Bob")), new HashSet<>(rowNames(tabView.recyclerView)));
+
+        // Bob is edited through his own row, found by name, so the test does not depend on the
+        // list order.
+        int bobRow = rowNames(tabView.recyclerView).indexOf("Bob");
+        click(row(tabView.recyclerView, bobRow));
+        UserInfoManagerActivity edit = start(shadowOf(tab.getActivity()).getNextStartedActivity());
+        assertEquals(app.getString(R.string.edit_info_title), edit.mDataBinding.tvTitle.getText().toString());
+        assertEquals("Bob", edit.mDataBinding.etName.getText().toString());
+        edit.mDataBinding.etContent.setText("Desk 5");
+        click(edit.findViewById(R.id.btnConfirm));
+        assertEquals(app.getString(R.string.modify_success), toast());
+        // Only Bob's entry changes: the list still holds two beans and Alice keeps her content.
+        assertEquals(2, UserInfoCollectManager.getInstance().getCollectList().size());
+        assertTrue(UserInfoCollectManager.getInstance().getCollectList().containsAll(
+                Arrays.asList(new UserInfoBean("Alice", "Room 12"), new UserInfoBean("Bob", "Desk 5"))));
+
+        // Deleting Alice leaves Bob in place.
+        UserInfoManagerActivity.start(tab.getActivity(), new UserInfoBean("Alice", "Room 12"));
+        UserInfoManagerActivity del = start(shadowOf(tab.getActivity()).getNextStartedActivity());
+        click(del.findViewById(R.id.ivDelete));
+        click(findText(del.getWindow().getDecorView(), app.getString(android.R.string.ok)));
+        assertTrue(del.isFinishing());
+        tab.onResume();
+        // One contact remains, so the list stays visible instead of the empty view.
+        assertEquals(View.VISIBLE, tabView.recyclerView.getVisibility());
+        assertEquals(Arrays.asList("Bob"), rowNames(tabView.recyclerView));
+        assertEquals(Arrays.asList(new UserInfoBean("Bob", "Desk 5")), UserInfoCollectManager.getInstance().getCollectList());
+    }
+
+    @Test
     public void sendFilesPicksPicturesAndShowsQr() throws Exception {
         File dir = Files.createTempDirectory("album").toFile();
         FakeMediaStore.images = Arrays.asList(write(new File(dir, "a.jpg"), 1000), write(new File(dir, "b.png"), 2000));
@@ -198,6 +244,43 @@
         click(send.findViewById(R.id.ivPicList));
         assertEquals(app.getString(R.string.selected_prefix) + 0 + app.getString(R.string.selected_suffix), view.tvSelCount.getText().toString());
         assertFalse(row(view.rvPic, 0).findViewById(R.id.ivCheck).isSelected());
+    }
+
+    @Test
+    public void sendFilesDeselectingDropsFromTotal() throws Exception {
+        File dir = Files.createTempDirectory("album").toFile();
+        // All three pictures have the same size, so the expected total does not depend on which
+        // file the send screen puts in which row.
+        FakeMediaStore.images = Arrays.asList(write(new File(dir, "a.jpg"), 1500), write(new File(dir, "b.png"), 1500),
+                write(new File(dir, "c.jpg"), 1500));
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        TransferFragment tab = openTransferTab();
+        click(tab.mDataBinding.sendButton);
+        SendFileActivity send = start(shadowOf(tab.getActivity()).getNextStartedActivity());
+        ActivitySendFileBinding view = send.mDataBinding;
+        waitFor(() -> view.rvPic.getAdapter().getItemCount() == 3);
+
+        // Tapping a selected row again clears its check and brings the count back to zero.
+        click(row(view.rvPic, 0));
+        assertTrue(row(view.rvPic, 0).findViewById(R.id.ivCheck).isSelected());
+        click(row(view.rvPic, 0));
+        assertFalse(row(view.rvPic, 0).findViewById(R.id.ivCheck).isSelected());
+        assertEquals(app.getString(R.string.selected_prefix) + 0 + app.getString(R.string.selected_suffix), view.tvSelCount.getText().toString());
+
+        // Select all three, then drop the middle one again.
+        click(row(view.rvPic, 0));
+        click(row(view.rvPic, 1));
+        click(row(view.rvPic, 2));
+        assertEquals(app.getString(R.string.selected_prefix) + 3 + app.getString(R.string.selected_suffix), view.tvSelCount.getText().toString());
+        click(row(view.rvPic, 1));
+        assertFalse(row(view.rvPic, 1).findViewById(R.id.ivCheck).isSelected());
+        assertEquals(app.getString(R.string.selected_prefix) + 2 + app.getString(R.string.selected_suffix), view.tvSelCount.getText().toString());
+
+        click(send.findViewById(R.id.ivShareQr));
+        // Only the two pictures still selected are shared: 1500 + 1500 = 3000.
+        assertEquals(3000, TransferableSendManager.getInstance().getTransferableTotalSize());
+        assertEquals(FileSendShowQrActivity.class.getName(),
+                shadowOf(send).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -220,6 +303,10 @@
             // The QR carries the device's IPv4 address, or the literal invalid_ip when none is
             // found, and the expected value mirrors that choice.
             assertEquals(ip.isEmpty() ? "invalid_ip" : ip, decode(qr));
+            // With two files the QR screen's size label shows their combined size.
+            assertEquals(one.length() + two.length(), TransferableSendManager.getInstance().getTransferableTotalSize());
+            assertEquals(com.blankj.utilcode.util.ConvertUtils.byte2FitMemorySize(one.length() + two.length(), 1),
+                    sender.get().mDataBinding.sizeText.getText().toString());
 
             TransferFragment tab = openTransferTab();
             click(tab.mDataBinding.scanButton);
@@ -291,6 +378,33 @@
         return tab;
     }
 
+    /**
+     * Opens the add form from the tab's add button, fills in both fields and saves, then checks
+     * the success toast and that the form finishes. The tab is not reloaded here; callers call
+     * onResume when they want the list refreshed.
+     */
+    private void addContact(TransferFragment tab, String name, String content) {
+        tab.getView().findViewById(R.id.addButton).performClick();
+        UserInfoManagerActivity add = start(shadowOf(tab.getActivity()).getNextStartedActivity());
+        add.mDataBinding.etName.setText(name);
+        add.mDataBinding.etContent.setText(content);
+        click(add.mDataBinding.btnSave);
+        assertEquals(app.getString(R.string.add_success), toast());
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Reads the contact name of every row in adapter order; as in the first contact test, the
+     * name is the text of the first child of the row's view group.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) ((ViewGroup) row(list, i)).getChildAt(0)).getText().toString());
+        }
+        return names;
+    }
+
     private static String toast() {
         // Idling first lets a toast posted by the last tap be shown before it is read.
         ShadowLooper.idleMainLooper();
@@ -348,8 +462,8 @@
     /** The device's media store: the pictures a test puts in it, and no videos. */
     public static class FakeMediaStore extends ContentProvider {
         /**
-         * Files listed as images, set by a test before the provider is registered; a file's id is
-         * its index plus one.
+         * Files listed as images, emptied before each test and set by a test before the provider
+         * is registered; a file's id is its index plus one.
          */
         static List<File> images = new ArrayList<>();
 
